Matching a scan result against a target device does far more work than it needs to when the address has to be looked up in the manufacturer data. The same manufacturer data is converted to text and searched again for every advertised service UUID that equals a configured one, and the target address is reformatted for every entry examined. Matching runs on each scan result, so in a busy radio environment this is steady waste and garbage. Make the fallback do each piece of work only once, with the same matching outcomes as today.

The cost sits in the fallback part of matches, the part that runs once the plain address comparison has failed. It loops over the advertised UUIDs, loops over the configured UUIDs inside that, and on every equal pair walks all the manufacturer data entries. For each entry it builds a hex string through ByteUtils.toHexString, strips the colons from the address, upper-cases it, and finally checks whether one string contains the other.

Two of those steps are in the wrong place. The manufacturer data does not depend on which UUID pair matched, because it is fetched from the scan result and neither uuid nor serviceUuid takes part in the search. If the first equal pair leads to a search that finds nothing, a second equal pair repeats the identical search and finds nothing again. The UUID comparison is really a yes or no gate, yet it is written as a multiplier.

The address formatting is worse placed still. The filter has one target address, handed to the constructor, and the colon-free upper-case form follows from it alone. Today that form is rebuilt in the innermost loop, before the hex text is even tested for being long enough, so an entry that is rejected on length still pays for a replace and an upper-casing.

A scan filter is asked about every result that arrives, and most results in a crowded place come from devices other than the target. The unsuccessful path is therefore the common one, and it is exactly the path that cannot leave early: only a hit returns true from inside the loops. Short-lived strings on that path add up to garbage collection during scanning, which is when I least want it.

Take the address AA:BB:CC:DD:EE:FF, two configured UUIDs that are both advertised once, and two manufacturer entries, neither holding the address. The present loops meet two equal pairs and walk two entries for each, so they make four hex conversions and format the address four times before returning false. With the gate and the search separated, the UUID check stops at the first equal pair, the search makes two conversions, the address is not formatted at all, and the answer is still false.

So I split the fallback into two questions asked in order: does the result list a configured service, and if so, does its manufacturer data contain the address. Each becomes a small private method, and matches returns the conjunction of the two. The order matters, since the manufacturer data is still touched only after a UUID has matched, so a result without a configured service costs no hex conversion, as now. The formatted address moves into a field that the constructor fills next to the address itself.

I considered going further and comparing raw bytes, parsing the address into six bytes and scanning each entry without building any string. That would save the remaining conversion, but it would not be the same test. Text containment can also succeed at an odd digit position, which a byte scan would miss, and an address that is not in the usual form has no byte equivalent. The exact text that toHexString produces, including its letter case, also decides today's result, so I keep calling it and keep the containment check on its output.

Turning the configured UUIDs into a hash set is the other obvious idea. These arrays are probably a handful of elements long, so a nested comparison that stops at the first hit is already cheap, and a set would copy the array at construction, so later changes to it by its owner would stop being seen. I leave the array as it is. I do read the UUID out of each ParcelUuid once per outer step instead of once per comparison, and I use valueAt for the entries, because the key is only used to look the value up again.

The length condition needs care, because it is strict: the hex text must be longer than 12 characters. Assuming two upper-case digits per byte, an entry of 01 AA BB CC DD EE FF gives 01AABBCCDDEEFF, which is 14 characters and contains AABBCCDDEEFF, so it matches before and after. An entry holding just the six address bytes gives exactly 12 characters and is refused before and after. That may look odd, but loosening it would change which devices match, and this work is about cost only.

For a null or empty address the constructor leaves both fields null, and its comment already says that matches returns false for every result in that case, so the search never sees a null search text. One corner does shift: if the configured array holds a null element behind one that matches, the present loops run into it after a failed search and throw, whereas stopping at the first match returns false. I see no caller that could sensibly depend on that exception.

ScanRssiTask and ScanTask both construct a DeviceFilter, so the constructor keeps its two parameters, and getName goes on returning the address with its colons. The formatted version stays private. The header comment gains a sentence saying that the manufacturer data is searched at most once per result, and the remark about repeated searching goes away together with the behaviour it describes. The example of the colon-free form moves to where the form is now made.

Tests should pin the outcomes first: a match on an entry with one leading byte before the address, a refusal on exactly six address bytes, a refusal when the address is present but no configured UUID is advertised, and a match when only the second entry holds the address. For the cost, a scan result double that counts calls to getManufacturerData is enough: with two equal UUID pairs and no address in the data, it should be called once. A lower-case address given to the constructor deserves a case too, since its upper-casing now happens there.

@@ -1,8 +1,8 @@
 /*
  * Matches scan results against one target device, first by comparing addresses and, failing that,
  * by finding the address inside the manufacturer data of an advertisement that lists one of the
- * configured service UUIDs. parse turns a result into a BleDevice. The filter reports itself as
- * exclusive and not persistent.
+ * configured service UUIDs. The manufacturer data is searched at most once per result. parse turns
+ * a result into a BleDevice. The filter reports itself as exclusive and not persistent.
  */
 package com.didi.openble.scan.filter;
 
@@ -24,15 +24,19 @@
 public class DeviceFilter extends ScanFilter {
 
     private String address;
+    // The address as it is searched for in the manufacturer data. Null whenever address is null.
+    private String addressHex;
     private UUID[] serviceUuids;
 
     /**
      * An empty address or null uuids leave the field null. With a null address, matches returns
      * false for every result. With no UUIDs, only the direct address comparison can succeed.
+     * The search form of the address is prepared here because matches runs for every scan result.
      */
     public DeviceFilter(String address, UUID[] uuids){
         if (!TextUtils.isEmpty(address)){
             this.address = address;
+            this.addressHex = toAddressHex(address);
         }
         if (uuids != null){
             this.serviceUuids = uuids;
@@ -42,6 +46,14 @@
     @Override
     public String getName() {
         return address;
+    }
+
+    /**
+     * Brings an address into the form used in hex text. For example "AA:BB:CC:DD:EE:FF" becomes
+     * "AABBCCDDEEFF", which is twelve characters.
+     */
+    private static String toAddressHex(String address) {
+        return address.replace(":", "").toUpperCase();
     }
 
     @Override
@@ -64,29 +76,10 @@
             // empty list on either side ends the search here.
             return false;
         }
-        // The manufacturer data is searched again for each equal pair of advertised and configured
-        // UUID. The first entry whose hex text contains the address returns true.
-        for (ParcelUuid uuid : scanResult.getServiceUuids()) {
-            for (UUID serviceUuid : serviceUuids) {
-                if (serviceUuid.equals(uuid.getUuid())) {
-                    // manufacturerData 里可能带有地址信息
-                    SparseArray<byte[]> manufacturerData = scanResult.getManufacturerData();
-                    for (int i=0; i<manufacturerData.size(); i++) {
-                        int key = manufacturerData.keyAt(i);
-                        String hexString = ByteUtils.toHexString(manufacturerData.get(key));
-                        // For example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", which is twelve
-                        // characters, so the length test below requires hex data longer than the
-                        // bare address.
-                        String addressWithoutColon = address.replace(":", "").toUpperCase();
-                        if (!TextUtils.isEmpty(hexString) && hexString.length() > 12
-                                && hexString.contains(addressWithoutColon)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // The manufacturer data does not depend on which UUID matched, so one equal pair is enough
+        // to decide whether to search it, and it is searched only once.
+        return advertisesConfiguredService(scanResult)
+                && manufacturerDataContainsAddress(scanResult);
     }
 
     @Override
@@ -114,4 +107,36 @@
         return false;
     }
 
+    /**
+     * Stops at the first advertised UUID that equals a configured one. Both lists must be non-empty.
+     */
+    private boolean advertisesConfiguredService(ScanResult2 scanResult) {
+        for (ParcelUuid uuid : scanResult.getServiceUuids()) {
+            UUID advertisedUuid = uuid.getUuid();
+            for (UUID serviceUuid : serviceUuids) {
+                if (serviceUuid.equals(advertisedUuid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry whose hex text contains the address. The length test requires
+     * hex data longer than the twelve characters of a bare address.
+     */
+    private boolean manufacturerDataContainsAddress(ScanResult2 scanResult) {
+        // manufacturerData 里可能带有地址信息
+        SparseArray<byte[]> manufacturerData = scanResult.getManufacturerData();
+        for (int i=0; i<manufacturerData.size(); i++) {
+            String hexString = ByteUtils.toHexString(manufacturerData.valueAt(i));
+            if (!TextUtils.isEmpty(hexString) && hexString.length() > 12
+                    && hexString.contains(addressHex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
